Both decision buttons on the join request screen stay clickable after a tap, so a teacher can approve twice or approve and then reject before the first answer arrives. Each tap sends its own audit request. Lock the decision while a request is pending. Unlock it when the server refuses the decision, the reply cannot be read, or the network fails, so the teacher can try again.

Right now a tap on tv_agree_join or tv_refuse_join only posts a Runnable to BaseApplication.mainHandler. That Runnable calls submitAudit 50 ms later with type 1 or 2. Nothing changes on the buttons, so every further tap posts another Runnable and starts another ClassAuditApi.examineClassApply call. The window is wide. Besides the network round trip, a successful rejection calls finishDelayed(1500), so the screen stays interactive for another second and a half. A teacher who taps refuse and then agree inside that time sends two contradictory decisions for the same class_audit_id. Each one also produces its own refresh broadcast and its own result toast from onStart.

I want one pending decision at a time. The simplest way that fits this screen is to disable both agreeJoinButton and refuseJoinButton together as soon as either is tapped. I do that synchronously in onClick, before postDelayed, so a second tap inside the 50 ms delay is already blocked. I put the pairing in a small private helper, because both click branches and several callback paths need the same toggle. I considered a boolean "in flight" field checked in onClick. Disabling the views does the same job and also shows the teacher that the choice is locked, so I prefer it. Hiding the buttons would be wrong, because fillViews uses visibility to pick between the decision buttons and quitClassView.

The lock has to be released wherever the request does not end the screen. In onResponse, a parsed responseStatus other than 0 now re-enables the buttons in a new else branch. An unparsable body also re-enables them in the catch block, and so does a null responseStr, since new JSONObject(null) throws. onFinish shows the no_network string, so it is probably the failure path, and it re-enables the buttons too. On success nothing re-enables them. The screen either finishes after 1500 ms or starts PersonalDetailsTeacherActivity and finishes. These callbacks probably arrive on the main thread, because onStart already shows a toast, so setEnabled is called there directly. The comment at the top of submitAudit says onResponse acts only on responseStatus 0, which becomes false. I rewrite it to describe the new branch.

Take a tap on refuse, then a tap on agree 300 ms later, with the server answering {"responseStatus":0} to the first request. Today two requests go out, one with type 2 and one with type 1, and the type 2 reply broadcasts a refresh. Afterwards, the first tap disables both buttons, the second tap never reaches onClick, and exactly one request with type 2 is sent before the screen closes. Now take a reply of {"responseStatus":1}. Today nothing happens and the buttons already stay live. Afterwards the buttons are disabled during the request and come back once the reply is handled.

A test should check these things. Both buttons report isEnabled() false right after a single click. Only one examineClassApply call is made for two quick clicks. A non-zero status, malformed JSON and the onFinish path each leave both buttons enabled again. A zero status with type 2 leaves them disabled until the activity finishes.

@@ -192,6 +192,7 @@
             case R.id.tv_agree_join:
                 // Defers submitAudit by 50 ms on BaseApplication.mainHandler. Type 1 is approval
                 // according to submitAudit's doc.
+                setDecisionButtonsEnabled(false);
                 BaseApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +205,7 @@
             case R.id.tv_refuse_join:
 
                 // Same deferred call with type 2, which submitAudit's doc marks as rejection.
+                setDecisionButtonsEnabled(false);
                 BaseApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,13 +220,24 @@
     }
 
     /**
+     * Enables or disables both decision buttons together, so that only one audit request can be
+     * pending at a time. The clicks disable them, and submitAudit re-enables them when the
+     * decision was not accepted.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        agreeJoinButton.setEnabled(enabled);
+        refuseJoinButton.setEnabled(enabled);
+    }
+
+    /**
      * 同意或拒绝
      *
      * @param type 2: 拒绝, 1: 批准
      */
     private void submitAudit(final Activity activity, int classId, String auditId, final int type, final String userName) {
         // onStart shows the approval result text built from userName and type. onResponse acts
-        // only on a parsed responseStatus of 0. onFinish shows the no_network string.
+        // on a parsed responseStatus of 0 and otherwise re-enables the decision buttons. onFinish
+        // shows the no_network string and re-enables them as well.
         final ClassAuditApi.ClassAuditCallback requestCallback = new ClassAuditApi.ClassAuditCallback() {
 
             @Override
@@ -262,15 +275,20 @@
                             // the details screen is started.
                             finish();
                         }
+                    } else {
+                        // The server did not accept the decision, so the teacher may try again.
+                        setDecisionButtonsEnabled(true);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable response leaves the request undecided, so allow a retry.
+                    setDecisionButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 ShareNotifier.getInstance().showLongToast(activity, activity.getResources().getString(R.string.no_network));
+                setDecisionButtonsEnabled(true);
             }
         };
         // The time argument is epoch seconds as an int. For example, 1,700,000,000,999 ms divided
